A response body can only be turned into a string today. The content type's parameters are searched case-insensitively inside readString, but only for the one name used to pick the charset. Callers who need another parameter, such as a boundary or a format version, must walk the raw alternating array themselves. That means redoing the even-index stepping and the case-insensitive comparison, and getting either wrong is easy. The body should offer a public lookup of any content type parameter by name. It should match names ignoring case and return null when there is no content type or no such parameter. readString must keep choosing exactly the same charset.

readString does two jobs in one long block. It finds a parameter value in the content type, then turns that value into a Charset with a UTF-8 fallback. The first job is a labelled block named search with a while (true) loop. It starts at index 0 and compares each name ignoring case with the parameter name that readString gets from StringCipher.decode. On a match it takes the next element as the value. It stops once index reaches lastName, which StringCipher.progressionLastElement(0, lastIndex, 2) computes as the last even index not past the end. The comment's example holds: with four entries, lastIndex is 3, lastName is 2, and names 0 and 2 are checked. An empty array gives a negative lastName, so the loop never runs and charsetName stays null.

This lookup is really about content type parameters in general, but it is trapped inside readString. Nothing else on ResponseBody can use it, so a caller who wants another parameter has to reach into contentType().parameterNamesAndValues and copy the loop. The body already owns its content type, so asking it for a parameter by name is a natural part of its job.

I plan to pull the search into a private static helper, parameterValue(NamedProtocols, String), and add a public final method, contentTypeParameter(String name). That method calls contentType(), returns null when it is null, and otherwise delegates to the helper. readString keeps its own contentType() call and its null check, and passes the content type it already has to the helper. That way contentType() is still called once per readString, as it is now. StringCipher.decode is also still called only when a content type exists, because that line stays inside the existing if branch.

I prefer a helper that takes the content type over having readString call the new public method. Going through the public method would either call contentType() a second time or force the null check to move, and readString's branch structure with its separate UTF-8 else would have to change. Keeping the branches as they are means the charset logic after the lookup is untouched. That covers the forName attempt, the IllegalArgumentException fallback, the UTF-8 default and the BOM handling through CollectionUtil.readBomAsCharset.

The helper replaces the labelled block with a plain for loop: index starts at 0, runs while index <= lastName, and steps by 2. Because lastName comes from the same progressionLastElement call and is even whenever it is not negative, this visits exactly the indices the while loop visited, 0, 2, up to lastName. It stops at the first match just as break search did. The equalsIgnoreCase call keeps its argument order, with the array element first and the searched name second. The value is namesAndValues[index + 1], which matches the old index++ followed by the read. The comments about even positions and the four-entry example move with the code, rewritten to refer to the last index rather than the removed lastIndex variable.

I keep progressionLastElement rather than rewriting the bound as something like index + 1 < length. That rewrite would quietly change what happens with an odd-length array, and this change is not about that. With my version, a match on a trailing name with no value still reads past the end, as it does now. In readString that exception still reaches the catch, which closes the source through StringCipher.closeFinally before rethrowing. The new method simply surfaces the same exception to its caller.

Take parameterNamesAndValues of {"type", "a", "Boundary", "xyz"}. Today there is no way to ask the body for the boundary. Under the new lines, contentTypeParameter("boundary") computes lastName 2, skips "type" at index 0, matches "Boundary" at index 2 ignoring case, and returns "xyz". contentTypeParameter("missing") checks indices 0 and 2 and returns null. For a subclass whose contentType() returns null, the method returns null without touching any array. readString still takes its UTF-8 else branch in that case.

For readString, take a content type whose array holds the charset parameter name at index 0 and an unknown charset name at index 1. Before, the search loop matches at 0, charsetName becomes that value, forName throws, and charset falls back to UTF-8. After, parameterValue returns the same value at 1 and the same try and fallback produce UTF-8. When the name is absent, both versions leave charsetName null and use UTF-8.

Beyond the helper, readString's variable list gets shorter. index, lastIndex and the unassigned charsetName declaration go away. charsetName is now declared and assigned in one statement, and charset = null stays just before it. The class header comment needs a sentence saying that any other content type parameter can be looked up by name ignoring case, so it still describes what the class exposes. No other comment becomes false. The close comments in readString and close() remain accurate because the closing paths are not changed.

A test should cover several cases. The parameter is found regardless of the case of the requested name. When several names are present, the first match wins. An empty parameter array and a null content type both give null. Finally, readString picks the same charset as before for a declared known charset, an unknown name, a missing parameter and a missing content type, and still closes the source on both paths.

@@ -2,7 +2,8 @@
  * Abstract response body that exposes a content length, a content type and a source, with a
  * readString that decodes the whole source. The charset comes from a named parameter of the
  * content type, or is UTF-8 when there is no content type, no matching parameter or an unknown
- * charset name. The source is closed on both the success and the failure path.
+ * charset name. The source is closed on both the success and the failure path. Any content
+ * type parameter can also be looked up by name with contentTypeParameter, ignoring case.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     public abstract BufferedSource source();
 
+    /**
+     * Returns the value of the content type parameter with the given name, matched ignoring case,
+     * or null when there is no content type or no such parameter.
+     */
+    public final String contentTypeParameter(String name) {
+        NamedProtocols contentType = contentType();
+        if (contentType == null) {
+            return null;
+        }
+        return parameterValue(contentType, name);
+    }
+
     public final String readString() throws IOException {
         BufferedSource source = source();
         String result;
@@ -32,33 +45,9 @@
             Charset charset;
             if (contentType != null) {
                 String parameterName = StringCipher.decode(-2306943278265055108L);
-                String[] namesAndValues = contentType.parameterNamesAndValues;
-                int lastIndex = namesAndValues.length - 1;
-                int index = 0;
-                // Names sit at even positions, so this is the last even index not past lastIndex:
-                // with 4 entries (lastIndex 3) it is 2, and names 0 and 2 are checked.
-                int lastName = StringCipher.progressionLastElement(0, lastIndex, 2);
                 charset = null;
-                String charsetName;
-                // Names and values alternate; take the value after the matching name.
-                search: {
-                    if (lastName >= 0) {
-                        while (true) {
-                            // Names match ignoring case, and the value is the next element, so a
-                            // name at index 2 yields the value at 3.
-                            if (StringUtil.equalsIgnoreCase(namesAndValues[index], parameterName)) {
-                                index++;
-                                charsetName = namesAndValues[index];
-                                break search;
-                            }
-                            if (index == lastName) {
-                                break;
-                            }
-                            index += 2;
-                        }
-                    }
-                    charsetName = null;
-                }
+                // The charset name is looked up like any other parameter and is null when missing.
+                String charsetName = parameterValue(contentType, parameterName);
                 if (charsetName != null) {
                     try {
                         // forName throws IllegalCharsetNameException or
@@ -91,4 +80,19 @@
         source.close();
         return result;
     }
+
+    private static String parameterValue(NamedProtocols contentType, String name) {
+        String[] namesAndValues = contentType.parameterNamesAndValues;
+        // Names sit at even positions, so this is the last even index not past the last index:
+        // with 4 entries (last index 3) it is 2, and names 0 and 2 are checked.
+        int lastName = StringCipher.progressionLastElement(0, namesAndValues.length - 1, 2);
+        // Names and values alternate and names match ignoring case; the value is the next
+        // element, so a name at index 2 yields the value at 3.
+        for (int index = 0; index <= lastName; index += 2) {
+            if (StringUtil.equalsIgnoreCase(namesAndValues[index], name)) {
+                return namesAndValues[index + 1];
+            }
+        }
+        return null;
+    }
 }
